Binding one work entry to its card is harder to follow than it should be. The rule for which ratings count is spelled out twice, once per rating. The year passes through several intermediate values before it becomes text, and margins, availability and the spoken description are assembled step by step in the middle of the binding routine. Someone changing one rule can easily miss its twin. We want each rule stated once and the binding sequence readable at a glance, with every card looking, behaving and being described exactly as it is today.

The binding routine does two kinds of work in one run. It interprets a JSON entry, deciding what counts as a year, a rating or an available work, and it applies the result to views. Neither is difficult, but the interpretation is written at such length that it hides the sequence. I want the routine to read as a list of steps, with the rules that need explaining kept beside their own explanation.

The ratings are the clearest case. For kp_rating the code reads a double with a default of 0.0, boxes it, sets the box to null unless the value is finite and positive, and then unpacks it, turning null back into 0.0. The same sequence then appears again for imdb_rating. The two copies agree today, but nothing keeps them in agreement. The comment explaining the finite test sits on the first copy and has to announce that it also covers the second.

The null in the middle serves no purpose. It exists for a few lines and always becomes 0.0 before CatalogItem receives it, so "no rating" and "zero" are already the same thing by the time anything consumes the value. One function that takes the entry and a key, and returns either the value or 0.0, says all of this. I call it readRating and use it for both keys, leaving the local names kp and imdb as they are so the CatalogItem construction does not change.

The condition needs care when I turn it round. The present test rejects a value when the absolute value is not at most Double.MAX_VALUE, or when the value is not greater than zero. Accepting when both comparisons hold is the exact complement, including for NaN, because NaN makes both comparisons false and so falls through to 0.0. Rewriting the rejection with flipped operators, such as value <= 0.0, would be wrong on its own: NaN would fail that test too and slip through. I therefore keep the positive form and carry the remark about NaN along with it.

With concrete values, take an entry with a kp_rating of 7.8 and an imdb_rating of -1.0. Today the first is boxed, survives the test and is unboxed as 7.8, while the second becomes null and then 0.0. Under the new function 7.8 passes both comparisons and is returned, and -1.0 fails the second comparison and gives 0.0. A value that reads as NaN gives 0.0 in both forms, and so does positive infinity, which exceeds the maximum. A missing key takes the default 0.0, is not greater than zero, and ends as 0.0 as well.

The year has the same shape with one more hop. The integer is boxed, set to null when it is zero or less, converted to text or to a null string, and that null string finally becomes empty. All of it amounts to one question: is the year positive? For 1999 the present code gives "1999" and the new readYear gives "1999". For 0, for -5 and for a missing year both give the empty string. The boundary stays at greater than zero, so a year of 1 still produces "1".

Availability is a boolean assigned in both arms of an if whose condition is already the answer. I assign the condition directly and leave it in the routine instead of giving it a function of its own, since it is a single expression and franchiseId is needed there anyway for the item id. Short-circuit order is unchanged. An entry flagged available with franchise_id 0 is still unavailable, and its comment still describes the rule correctly.

The margins deserve more caution than they seem to. The end margin is converted to pixels first and floored at zero afterwards, while the bottom margin is floored in dp and converted afterwards. It is tempting to push both through one helper, but that would change the order of conversion and flooring for one of them. The results are probably identical, since a zero distance should convert to zero pixels, yet that depends on how dpToPx rounds and would still have to be checked. Math.max can express each floor in its present position, so I keep the two orders and need no such assumption.

For example, a columnSpacing of 20 passes 6 to dpToPx and keeps the result, because a positive distance is not affected by the floor. A columnSpacing of 10 passes -4, and a negative pixel result is then raised to 0. A rowSpacing of 10 gives -4, is raised to 0 and only then converted. Those are the same calls with the same arguments as now. The existing comment about subtracting 14 and flooring at 0 remains accurate, so I leave it in place.

The loop over the two hidden children goes through a list of boxed integers, an explicit iterator and a cast to Number, only to arrive at two ints. A for loop over an int array visits the same ids in the same order and leaves the three calls on each child alone. It also makes the Iterator import unnecessary, so that goes too. CollectionsKt is still needed for joining the description, and ArrayList for collecting its parts.

The spoken description is the last piece of interpretation sitting among view calls. It picks a note according to availability, drops blank parts and joins the rest with a comma and a space. I move that into a describe function taking the title, the year and the availability flag, together with the comment about blank parts. For a title of "Solaris", a year of "1972" and an available work, both forms give "Solaris, 1972". If the work is unavailable, the Russian note follows as a third part, and if the year is empty as well, the title is followed directly by the note. The call keeps passing item.year, as now, instead of the local yearText, so I make no assumption about what CatalogItem does with its argument.

I considered a separate value class holding the parsed entry, and decided against it. CatalogItem already carries the title, year, ratings and poster, so another type would mostly repeat it for the sake of one flag. Private static functions are enough: they use nothing from the instance, and they make it plain that reading an entry depends only on the entry. The view calls stay inline because their order may matter, notably with bindCard running after the layout parameters are set and before the row's id is assigned.

Nothing a caller relies on should move. NativeTvPeopleActivity constructs the binder with a slot width, a display config, itself and a reference holder, and neither the constructor nor invoke changes its signature. The new functions are private, so they create no new surface for other code to depend on. The texts, resource ids and listener setup all stay as they are.

A test should pin the results down at the level of the bound card. Useful entries are one with both ratings valid, one where a single rating is negative or NaN, one with a year of 0, and one flagged available without a franchise_id, comparing the item passed on and the content description. For layout, spacings of 20, 14 and 10 cover the positive, zero and floored cases on both margins. Each expected value should be the same before and after this work, and the same expectations for the two rating keys would confirm that they really share one rule.

@@ -30,7 +30,6 @@
 import io.lift.app.nativeui.tv.details.NativeTvPeopleActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -59,14 +58,9 @@
       Intrinsics.checkNotNullParameter(row, "row");
       Intrinsics.checkNotNullParameter(work, "work");
       long franchiseId = work.optLong("franchise_id", 0L);
-      boolean available;
       // A work counts as available only when available is true and franchise_id is positive; a
       // missing id reads as 0, so that work is never available.
-      if (work.optBoolean("available", false) && franchiseId > 0L) {
-         available = true;
-      } else {
-         available = false;
-      }
+      boolean available = work.optBoolean("available", false) && franchiseId > 0L;
 
       String title = PeopleViewFactory.optTrimmedString("title", work);
       String displayTitle = title;
@@ -81,52 +75,9 @@
       }
 
       String id = String.valueOf(franchiseId);
-      int yearValue = work.optInt("year", 0);
-      Integer year = yearValue;
-      // A missing or non-positive year becomes an empty string rather than "0".
-      if (yearValue <= 0) {
-         year = null;
-      }
-
-      String yearText;
-      if (year != null) {
-         yearText = year.toString();
-      } else {
-         yearText = null;
-      }
-
-      if (yearText == null) {
-         yearText = "";
-      }
-
-      // Ratings count only when finite and positive
-      double kpValue = work.optDouble("kp_rating", 0.0);
-      Double kpRating = kpValue;
-      // The first test rejects NaN and infinities, because NaN fails every comparison. NaN, -1.0
-      // or a missing value all end as 0.0; the same rule applies to the second rating below.
-      if (!(Math.abs(kpValue) <= Double.MAX_VALUE) || !(kpValue > 0.0)) {
-         kpRating = null;
-      }
-
-      double kp;
-      if (kpRating != null) {
-         kp = kpRating;
-      } else {
-         kp = 0.0;
-      }
-
-      double imdbValue = work.optDouble("imdb_rating", 0.0);
-      Double imdbRating = imdbValue;
-      if (!(Math.abs(imdbValue) <= Double.MAX_VALUE) || !(imdbValue > 0.0)) {
-         imdbRating = null;
-      }
-
-      double imdb;
-      if (imdbRating != null) {
-         imdb = imdbRating;
-      } else {
-         imdb = 0.0;
-      }
+      String yearText = readYear(work);
+      double kp = readRating(work, "kp_rating");
+      double imdb = readRating(work, "imdb_rating");
 
       String posterUrl = PeopleViewFactory.optTrimmedString("poster_url", work);
       CatalogItem item = new CatalogItem(id, displayTitle, yearText, kp, imdb, posterUrl);
@@ -137,19 +88,8 @@
       NativeTvPeopleActivity activity = this.hostActivity;
       // Configured spacing minus 14 becomes the end and bottom margins, floored at 0. A
       // columnSpacing of 20 gives 6 dp, while 10 gives -4, which is floored to 0.
-      int marginEndPx = PeopleViewFactory.dpToPx(activity, config.columnSpacing - 14);
-      int marginEnd = marginEndPx;
-      if (marginEndPx < 0) {
-         marginEnd = 0;
-      }
-
-      params.setMarginEnd(marginEnd);
-      int bottomDp = config.rowSpacing - 14;
-      if (bottomDp < 0) {
-         bottomDp = 0;
-      }
-
-      params.bottomMargin = PeopleViewFactory.dpToPx(activity, bottomDp);
+      params.setMarginEnd(Math.max(PeopleViewFactory.dpToPx(activity, config.columnSpacing - 14), 0));
+      params.bottomMargin = PeopleViewFactory.dpToPx(activity, Math.max(config.rowSpacing - 14, 0));
       row.setLayoutParams(params);
       CardBinder.bindCard(row, item, config, true, null);
       row.setId(View.generateViewId());
@@ -163,10 +103,8 @@
       // FOCUS_BLOCK_DESCENDANTS: the card takes focus as a whole
       group.setDescendantFocusability(393216);
       // These two children are hidden (8 is GONE) and made unfocusable and disabled on every card.
-      Iterator hiddenIds = CollectionsKt.listOf(new Integer[]{2131362492, 2131362499}).iterator();
-
-      while (hiddenIds.hasNext()) {
-         View child = row.findViewById(((Number)hiddenIds.next()).intValue());
+      for (int hiddenId : new int[]{2131362492, 2131362499}) {
+         View child = row.findViewById(hiddenId);
          child.setVisibility(8);
          child.setFocusable(false);
          child.setEnabled(false);
@@ -184,24 +122,39 @@
          badge.setBackgroundResource(2131230916);
       }
 
-      String availabilityNote;
-      if (available) {
-         availabilityNote = "";
-      } else {
-         availabilityNote = "Недоступно для просмотра";
+      group.setContentDescription(describe(displayTitle, item.year, available));
+      row.setOnFocusChangeListener(new FocusListener(3));
+      return Unit.INSTANCE;
+   }
+
+   // A missing or non-positive year becomes an empty string rather than "0".
+   private static String readYear(JSONObject work) {
+      int year = work.optInt("year", 0);
+      return year > 0 ? String.valueOf(year) : "";
+   }
+
+   // Ratings count only when finite and positive; NaN, -1.0 or a missing value all end as 0.0.
+   private static double readRating(JSONObject work, String key) {
+      double value = work.optDouble(key, 0.0);
+      // The first test rejects NaN and infinities, because NaN fails every comparison.
+      if (Math.abs(value) <= Double.MAX_VALUE && value > 0.0) {
+         return value;
       }
 
-      ArrayList parts = new ArrayList<>();
-      // Blank parts are dropped before joining, so an available work without a year reads as just
-      // its title.
-      for (Object part : CollectionsKt.listOf(new String[]{displayTitle, item.year, availabilityNote})) {
-         if (!StringsKt.isBlank((String)part)) {
+      return 0.0;
+   }
+
+   // Blank parts are dropped before joining, so an available work without a year reads as just
+   // its title.
+   private static String describe(String title, String year, boolean available) {
+      String availabilityNote = available ? "" : "Недоступно для просмотра";
+      ArrayList<String> parts = new ArrayList<>();
+      for (String part : new String[]{title, year, availabilityNote}) {
+         if (!StringsKt.isBlank(part)) {
             parts.add(part);
          }
       }
 
-      group.setContentDescription(CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null));
-      row.setOnFocusChangeListener(new FocusListener(3));
-      return Unit.INSTANCE;
+      return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
    }
 }
